When fetching a customer's tasks from the server fails, the task list says nothing: offline it returns silently, and on an error the progress dialog just disappears. The user cannot tell an empty list from a failed download. When sending tasks fails, the only message is "Task Sync Failed", and the cause is thrown away. Both operations should tell the user what failed and, for common connection problems, why. Fetching while offline should ask the user to connect. The underlying exception should be available for diagnosis without its raw text reaching the screen. Successful transfers stay as they are.

There are two server operations here, and they treat failure differently. In the sending one, `onError` hops to the main thread, dismisses the progress dialog and shows "Task Sync Failed". In `getBpTask`, `onError` only calls `progressDialog.dismiss()`. Both receive an `Exception e` and neither looks at it, so the one object that knows what went wrong is lost at exactly the point where it is needed.

The download is the worse case. Offline, `getBpTask` returns at once, and its comment even says that this happens without any message. On a server error the "Getting Tasks" dialog vanishes and nothing follows. In both cases the user is left with the local tasks and no hint that they may be out of date. I know that the task list page calls `getBpTask()` on this activity, and it passes nothing in and takes nothing back, so the activity is the natural place to report the outcome.

There is also a threading difference. The sending `onError` wraps its work in `runOnUiThread`, which suggests that these callbacks can arrive on a worker thread. The download's `onError` touches the dialog directly. If its callback also comes off the main thread, which is probable since both use the same callback type, that dismissal happens on the wrong thread. Adding a popup beside it would make the mistake bigger, so the hop has to come along with the message.

I could copy the sending handler into the download and change the text, but then the reason lookup would have to exist twice as well. One private method, `showFailure`, which takes the dialog, the headline and the exception, covers both. Each `onError` becomes a single call, and the two paths can no longer drift apart in threading or wording. The headline stays with the caller: "Task Sync Failed" for sending and "Getting Tasks Failed" for fetching, which echoes the title of that progress dialog.

The obvious shortcut for the reason is to append `e.getMessage()`. I don't want that: such text is written for developers, can carry server details, and is sometimes null. Instead `getFailureReason` maps a few standard `java.net` exceptions to short sentences. A `SocketTimeoutException` means the server took too long, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean it could not be reached. Any other `SocketException` means the connection was lost. Everything else ends in "Please Try Again", which claims no cause that I don't know.

Order matters in that lookup. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so the general test has to come after them or they would be reported as a lost connection. The sync layer may also wrap network errors in its own exceptions, so I walk the chain through `getCause()` and do not stop at the outermost one. Starting the loop at `e` with a `cause != null` condition also means that a null exception skips the loop and gets the general advice, so the handler itself never fails on it.

Take a send that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the popup reads "Task Sync Failed" and the cause is gone. With the new code the first pass matches nothing, the second finds the timeout, and the popup reads "Task Sync Failed. The Server Took Too Long To Answer". Take a download that fails with an `UnknownHostException`: today the dialog closes in silence, while afterwards the user sees "Getting Tasks Failed. The Server Could Not Be Reached".

For diagnosis, the exception goes to the platform log before the hop to the main thread. I put `e` into the log message as well as passing it as the throwable, because Android's `Log` can leave out the stack trace when an unknown host is the cause, and then the line would say nothing useful. The popup uses the application context, as the sending handler already does, so the message does not depend on this screen still being in front.

Offline, `getBpTask` still returns before any dialog is created, but first shows "Connect To Wifi Or Turn On Mobile Data". This is a visible change for the page that calls it: a fetch that used to do nothing now speaks up. If that page ever triggers fetches without the user asking, the popup could appear more often than one would like, so that call still has to be checked. I think it is right all the same, because a silent return looks just like a customer without new tasks. The comment there has to change, since it promises no message.

Tests should pin down the mapping first: a direct timeout, a wrapped timeout, a `ConnectException` that must not come out as a lost connection, a plain `SocketException`, an unrelated exception and null. Beyond that, a failing download should dismiss its dialog and show one popup even when `onError` is called from a background thread, and an offline fetch should show the connect message without opening the progress dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,11 @@
 import com.lornevex.apps.shared.pos.adapters.TaskListModel;
 import com.lornevex.apps.shared.pos.utils.ContactSearchDialogCompat;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -235,21 +241,16 @@
 
                     @Override
                     public void onError(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Popup.show(getApplicationContext(), "Task Sync Failed");
-                            }
-                        });
+                        showFailure(progressDialog, "Task Sync Failed", e);
                     }
                 });
     }
 
     /** Gets the customer's tasks from the server and shows them. */
     public void getBpTask() {
-        // Offline, this returns without any message and the list keeps its local tasks.
+        // Offline, only a popup is shown and the list keeps its local tasks.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Popup.show(getApplicationContext(), "Connect To Wifi Or Turn On Mobile Data");
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(this, "Getting Tasks");
@@ -269,9 +270,43 @@
 
                     @Override
                     public void onError(Exception e) {
-                        progressDialog.dismiss();
+                        showFailure(progressDialog, "Getting Tasks Failed", e);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed transfer: closes its progress dialog and tells the user what failed and why.
+     * The exception's own text goes to the log only. May be called from any thread.
+     */
+    private void showFailure(final ProgressDialog progressDialog, final String message, final Exception e) {
+        // The exception is also part of the text, since Log can omit the trace of an unknown host.
+        Log.e("TaskListsActivity", message + ": " + e, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Popup.show(getApplicationContext(), message + ". " + getFailureReason(e));
+            }
+        });
+    }
+
+    /** The reason shown for a failure. The exception may be null or wrap the real cause. */
+    private static String getFailureReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The Server Took Too Long To Answer";
+            }
+            // The last two are SocketExceptions too, so they are tested before the general case.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "The Server Could Not Be Reached";
+            }
+            if (cause instanceof SocketException) {
+                return "The Connection Was Lost";
+            }
+        }
+        return "Please Try Again";
     }
 
     /** Customer filter: picks one of the trip's customers; record filter: all or drafts. */
